The HTTP helper can only send form-encoded POST requests. Any endpoint that expects a plain GET, with its parameters in the query string, cannot be reached through it. A caller would have to write its own threading, header collection and main-looper dispatch, and that code would drift from the POST path.

The helper should also offer GET requests. These take the same parameters, the same optional timeout and the same kind of response handler, and deliver callbacks exactly as POST does. Existing POST calls must behave as they do now.

Today the two `post` overloads are the only entry points. The four-argument one starts a background thread and opens an `HttpURLConnection` on the given URL. It applies the timeout in seconds to both connect and read, forces the method to "POST", turns on output and sets the form-encoded content type. It then writes `params.toString()`, or an empty string when params is null, as the UTF-8 body. After that it collects the response headers into `BasicHeader` objects and reads the body from the input or error stream depending on whether the code is below 400. Everything is reported on the main looper: headers first, then `onSuccess` for 2xx or `onFailure` with an `IOException("HTTP " + code)` otherwise. Any exception ends up in `onFailure(e, e.toString())`.

Almost all of that has nothing to do with the method being POST. Only three things are POST-specific: the `setRequestMethod("POST")` call, the `setDoOutput`/Content-Type pair, and the write of the body. So the natural shape is to move the thread body into one private worker that takes the HTTP method as a string. `post` and a new `get` then both delegate to it. I prefer this to copying the whole thread body into a `get` method. A copy would duplicate the header collection, the stream choice and the success/failure mapping, and any later fix would have to be made twice. I also do not want a boolean "isGet" parameter on the public `post`. That would make the method name lie and would touch a signature that many callers use.

For GET, the parameters have to travel in the URL. `RequestParams.toString()` already produces the `key=value&key=value` string that POST sends as its body, so the same string works as a query string. The worker computes that string once. If the method is POST it writes it as the body exactly as today. Otherwise it appends it to the URL. I keep the `params.toString()` call inside the background thread, as it is now, so the moment the params are read does not shift for existing POST callers.

Appending the query needs a little care, so it goes into a small private helper next to `runOnMain`. An empty query leaves the URL untouched. A URL that already contains a '?' gets an '&' separator instead of a second '?'. A URL that already ends in '?' or '&' gets the query appended directly, so there is no empty pair like "?&". I do not try to handle fragments. None of the endpoint URLs built from `serverUrl` plus a path would carry one.

For GET I deliberately skip `setDoOutput(true)` and the Content-Type header. With `HttpURLConnection`, enabling output on a GET quietly turns it into a POST on many implementations. A content type without a body is also meaningless. `setRequestMethod` receives the method string directly, so "POST" still goes through the same call with the same value as before.

Public API grows by two methods that mirror `post`. One is `get(url, params, handler)`, which uses `DEFAULT_TIMEOUT`. The other is `get(url, params, handler, timeoutSeconds)`. The existing `post` signatures stay exactly as they are. The request-building call sites always pass a URL, params and a handler, and `SNSPaymentSendRequest` passes `this` with 30 seconds. All of those still compile and still go down the POST path with identical behaviour. The comment above the four-argument `post` remains accurate. I add a matching one above `get`.

A concrete example: a caller asks for `serverUrl + "info/get"` with params holding uid=5. Under the present lines the only option sends a POST to that URL with the body "uid=5". Under the new lines, `post` does exactly the same. `get` opens the connection on the same string followed by "?uid=5", sends no body and sets no Content-Type. If the URL were already `serverUrl + "info/get?lang=en"`, the GET would target that string followed by "&uid=5". With null params, the GET URL is left unchanged, just as a null-params POST sends an empty body today.

Error behaviour carries over unchanged for both methods because it lives in the shared worker. A malformed URL, including one produced by appending the query, throws inside the try and reaches `onFailure(e, e.toString())` on the main looper. A 4xx or 5xx answer still reads the error stream and reports `"HTTP " + code`. The `finally` still disconnects.

A test should pin down a few things. A POST to a local server still arrives with method POST, the form content type and the encoded params as its body. A GET arrives with method GET, no body and the params in the query. A base URL that already has a query string gets '&' rather than a second '?'. Null or empty params leave the GET URL as given. It should also check that callbacks for both methods run on the main looper in the same order: headers first, then success or failure.

@@ -30,6 +30,22 @@
 	// Form-encoded POST on a background thread; the handler's callbacks run on the main looper
 	public static void post(final String url, final RequestParams params, final AsyncHttpResponseHandler handler, final int timeoutSeconds)
 	{
+		request("POST", url, params, handler, timeoutSeconds);
+	}
+
+	public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler)
+	{
+		get(url, params, handler, DEFAULT_TIMEOUT);
+	}
+
+	// GET on a background thread with params appended as the query string; callbacks run on the main looper like post
+	public static void get(final String url, final RequestParams params, final AsyncHttpResponseHandler handler, final int timeoutSeconds)
+	{
+		request("GET", url, params, handler, timeoutSeconds);
+	}
+
+	private static void request(final String method, final String url, final RequestParams params, final AsyncHttpResponseHandler handler, final int timeoutSeconds)
+	{
 		new Thread()
 		{
 			public void run()
@@ -37,15 +53,20 @@
 				HttpURLConnection conn = null;
 				try
 				{
-					conn = (HttpURLConnection) new URL(url).openConnection();
+					boolean isPost = "POST".equals(method);
+					String query = params == null ? "" : params.toString();
+					conn = (HttpURLConnection) new URL(isPost ? url : appendQuery(url, query)).openConnection();
 					conn.setConnectTimeout(timeoutSeconds * 1000);
 					conn.setReadTimeout(timeoutSeconds * 1000);
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = conn.getOutputStream();
-					out.write((params == null ? "" : params.toString()).getBytes("UTF-8"));
-					out.close();
+					conn.setRequestMethod(method);
+					if(isPost)
+					{
+						conn.setDoOutput(true);
+						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						OutputStream out = conn.getOutputStream();
+						out.write(query.getBytes("UTF-8"));
+						out.close();
+					}
 
 					final int code = conn.getResponseCode();
 					final List<Header> headers = new ArrayList<Header>();
@@ -90,6 +111,13 @@
 		}.start();
 	}
 
+	private static String appendQuery(String url, String query)
+	{
+		if(query.length() == 0) return url;
+		if(url.endsWith("?") || url.endsWith("&")) return url + query;
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+
 	private static void runOnMain(Runnable r)
 	{
 		new Handler(Looper.getMainLooper()).post(r);
